The agreement dialog tests carry more scaffolding than they need. Both tests build their host activity with the same line. The disagree test also opens with an inline listener and a one-element array that needs a comment to explain it, and it spells out the same find-and-click chain for every button. The dialog steps being checked are hard to pick out. Tidy this so that shared preparation is stated once and the disagree test reads as the sequence of user actions it covers. Every existing check must stay, with the same buttons, arguments and order.

The disagree test does a simple thing: show the dialog, press disagree, see the exit dialog, press its right button, see the main dialog again, press agree, and find agreement recorded. Before any of that starts, though, it builds an activity, fetches the service, declares a one-element boolean array with a two-line justification, and passes a ten-line call containing an anonymous listener whose only useful statement sets that array's element. A reader gets through all of this before reaching the first dialog.

The array exists for a language reason, not a testing one. A local captured by an anonymous class has to be effectively final, so the flag is wrapped in something mutable. An instance field has no such limit: the listener can assign it directly, and the explanation of the workaround goes away with the workaround. I move the listener up beside the flag too, because the two only make sense together, and the call to showLotHomeAgreement then fits on one line with the same activity and the same 1 as its second argument.

A field shared between tests raises the question of leakage. JUnit 4 creates a fresh instance of the test class for each test method, so the flag is false at the start of each one, whatever ran before. I put that in a short comment on the field, since it is the fact that makes the arrangement safe. The flag must not be static, because then a true left behind by one run could satisfy the later assertion without the listener being called.

The activity line is identical in both tests, which makes it a natural fit for a Before method. That method runs after the instance is created and before the test body, so each test still gets its own newly built and set-up activity. In the disagree test the activity is still created before the service is fetched. In the link test it is still created before the AgreementDialog is constructed with 0 and AppType.BLH. The local variable becomes a field of the same name, so the remaining uses in the bodies need no rewording.

The three button presses each chain findViewById and performClick on a dialog. A small static helper taking the dialog and the view id leaves just the two things that vary. It takes a plain Dialog, which is how both the main and the exit dialog are held in this test. I considered having it also return ShadowDialog.getLatestDialog(), but only the disagree press is followed by that lookup, and mixing the two would hide which step is expected to open something.

Tracing the agree path shows the result is unchanged. Today agreed[0] starts as false, the press on R.id.home_agree_btn leads to agreeSuccess, the element becomes true and the assertion passes. Afterwards the field starts as false, click(dialog, R.id.home_agree_btn) performs the same press, agreeSuccess sets the field to true, and the assertion reads it. If agreeSuccess were never called, the value would remain false in both forms and the test would fail in both, which is the property worth keeping.

A wrong id also behaves as before. If R.id.home_disagree_btn were missing from the layout, findViewById would return null and the press would throw a NullPointerException, now one frame deeper inside the helper, with the calling line still in the stack trace. I add no null guard, because quietly skipping a missing button would weaken the test. The empty agreeFail also stays empty; asserting something about it would be a new check and a separate decision.

I considered a named nested class for the listener, but the anonymous form already works and a named type would add a declaration for a single use. Besides the new members, the only thing required is the import for the Before annotation. No assertion changes its meaning: the isShowing checks, the exit dialog type check and service.isAgree(activity) all stay in their current order, so the existing tests themselves pin down that this tidying is neutral.

@@ -25,6 +25,7 @@
 import com.garsavik.sdk.a.agreement.service.AgreementService;
 import com.garsavik.sdk.a.agreement.web.AgreementWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,44 +35,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementDialogTest {
 
+    // JUnit creates a new instance of this class for every test, so the flag starts out false
+    // each time.
+    private boolean agreed;
+
+    private final AgreementDialog.OnAgreeListener agreeListener = new AgreementDialog.OnAgreeListener() {
+        @Override
+        public void agreeSuccess() {
+            agreed = true;
+        }
+
+        @Override
+        public void agreeFail() {
+        }
+    };
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
     @Test
     public void disagreeOpensExitDialogAndAgreeStoresAgreement() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AgreementService service = AgreementManager.getInstance().getAgreementService();
-        // A one-element array lets the anonymous listener set a flag that the test reads
-        // afterwards, since captured locals must be effectively final.
-        boolean[] agreed = {false};
-        service.showLotHomeAgreement(activity, 1, new AgreementDialog.OnAgreeListener() {
-            @Override
-            public void agreeSuccess() {
-                agreed[0] = true;
-            }
-
-            @Override
-            public void agreeFail() {
-            }
-        });
+        service.showLotHomeAgreement(activity, 1, agreeListener);
         // getLatestDialog returns the dialog most recently shown, so it is read right after each
         // step that opens one.
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        dialog.findViewById(R.id.home_disagree_btn).performClick();
+        click(dialog, R.id.home_disagree_btn);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof AgreementExitDialog && exit.isShowing());
         assertFalse(dialog.isShowing());
 
         // Clicking the exit dialog's right button has to show the main dialog again before
         // agreement can be given on it.
-        exit.findViewById(R.id.dialog_agreement_right_btn).performClick();
+        click(exit, R.id.dialog_agreement_right_btn);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.home_agree_btn).performClick();
-        assertTrue(agreed[0]);
+        click(dialog, R.id.home_agree_btn);
+        assertTrue(agreed);
         assertTrue(service.isAgree(activity));
     }
 
     @Test
     public void agreementLinkOpensWebPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The dialog is built directly rather than through the service, with 0 and AppType.BLH
         // passed as the constructor takes them.
         AgreementDialog dialog = new AgreementDialog(activity, 0, AppType.BLH);
